The course tests check liking and collecting in one direction only. A student who clicks a like or collect box a second time should be taken back out. That undo path is untested, and so is the one other like on the course, which the undo must not remove. Nothing checks that a like is still there when the course page is opened again. For a course removed from the server, only the like box's rollback is covered, not the collect box's. These cases should be covered, so that a broken toggle or a lost like state shows up in the suite rather than in use.

The main test opens course 31 through the home list and the premium list. It clicks `cb_zan` and `cb_collect` once each, settles, and then checks that the labels read 点赞 2 and 收藏 1. It also checks that the server's `fabulous` and `collectors` arrays for course 31 now contain the primitive "501". That covers adding a like and a collect. Nothing clicks either box a second time. A check box toggles, so the second click is what a student does to take a like back, and no test covers it.

The undo path can fail in ways the present checks cannot see. The app might send the add request again instead of a remove, and then the count climbs. It might lower the count on the screen without telling the server, so the student stays in `fabulous`. Or the server-side removal might drop the wrong entry. Course 31 starts at 点赞 1, and the main test shows that after the student's like the array holds "501". So before the click the one existing like belongs to someone else. A remove that clears the array, or takes the first element instead of "501", would wipe that other like. That is worth pinning down with a size check on the array, not just a membership check.

A second gap is persistence. The page reads its counts from the server when it opens; the main test's 浏览 13 after a home list showing 12 views suggests the visit itself is counted. Nothing checks that the like state is read back. If the box starts unchecked after a like, clicking it would send a second like instead of an undo. I want a test that likes course 31, opens a fresh page for the same course, expects the count to include the like and the box to start checked, and then clicks that box and expects the like to go away.

The third gap is in `aCourseGoneFromTheServerShowsItsMessageAndTheLikeGoesBack`. It removes course 32 from `excellentCourses` and opens its page. It then checks that the like box flips on the click and flips back once the server refuses. The collect box goes through the same kind of request and should be rolled back the same way, but it is never clicked there. I sharpen that test to click `cb_collect` as well and expect the same flip and flip back. I also check, on the `gone` object the test already holds, that neither `fabulous` nor `collectors` gained "501". The method name then no longer says everything the test checks, so I rename it to say the like and the collect go back. Test method names are not referenced from other code, so nothing else depends on the old name.

The new tests need to start a course page straight from an ecId. Both existing direct-start tests repeat the same three steps for that: they build an `Intent` against `RuntimeEnvironment.getApplication()`, call `start` with the `ecId` extra, and settle. Copying that into two more tests would make four copies. I pull it into one private helper that returns the settled page, and I use it in the two existing tests as well. In `emptyCommentIsNotSent` and the gone-course test the order stays the same: start, settle, then the toast or click that follows. I make the helper an instance method because `start` and `settle` come from `AppTest` and are called from instance methods here. A static helper could fail to compile if they are instance members there. The comment saying the blank-comment test starts directly with ecId 32 stays true.

The new tests should not hard-code every starting count. The main test fixes the numbers for course 31, but the like test for course 31 runs with its own fresh login and its own page. What matters is the change relative to what the page first showed. So I add a small helper that reads a count label and returns the number after its last space. For "点赞 1" the last space is at index 2, so it parses "1" and gives 1. For "收藏 1" it also gives 1. The new tests can then say the like count is one more after the click and back to its start after the second click. That reads better than pairs of literal strings. `text(page, id)` already returns the label as a String, as the main test's assertEquals calls show, so the helper builds on it. I make it an instance method for the same reason as before.

Membership checks on the server lists repeat too. The main test writes the full `getAsJsonArray(...).contains(new JsonPrimitive("501"))` chain twice, and the new tests need it about seven more times. A static helper taking the ecId and the list name returns whether that list of the course holds "501". It can be static because `course` and `server.data()` are already used from static code. The main test's two assertTrue calls then use it. They check exactly what they checked before, so that test is not loosened. The `JsonPrimitive` import stays in use inside the helper.

For the undo test, with course 31 as the page shows it today, the expected path is this. The like count reads 1 and `fabulous` has one entry. The first click gives 2 with "501" present. The second click gives 1 with "501" absent and the array size back to 1. Collect starts at the page's own number; going by the main test that is probably 0. It goes to one more and then back. Checking both boxes with isChecked after each pair of clicks also catches a box that does not toggle back on the screen even if the server is right.

Each click in the new tests is followed by `settle()` before any count or server list is read, as the main test's comment explains. Without that, the request may not have reached the server when the assertion runs. In the undo test I settle after each click rather than clicking twice and settling once. Two rapid clicks on one box could be merged or raced by the app, and I want to test one clear add and then one clear remove.

For the persistence test I open course 31 twice within one test. `start` is used with an intent in the existing direct-start tests, so a second call with the same extra should give a second, independent page. Whether the second page marks the box as checked is the behaviour the test asks for. If the app only shows the count and not the state, that test fails, and that is a real fault: the student would be offered a like they already gave. The last part of that test clicks the checked box on the new page. It expects the box to clear, the count to go back to its start, and "501" to be gone from `fabulous`. That ties the persisted state to a working undo.

In the gone-course test the course object is detached from `excellentCourses` while the page runs. So the membership checks use `gone` directly rather than the lookup helper, which would return null and throw. `gone` probably carries the same `fabulous` and `collectors` arrays as course 31, since both come from the same list. That still has to be checked against the server data if the test throws there. The `finally` block still puts the course back, and the collect check runs inside the `try`, so a failed collect assertion also restores the data.

The file's opening comment lists what the other tests cover. I extend it to name taking a like and a collect back and a like kept across visits, so it stays accurate. The comments inside the main test stay true. Its assertions are unchanged, apart from the two membership checks now going through the helper.

Nothing in the app or the server data format changes. The tests only read the same `excellentCourses` entries and the same view ids (`cb_zan`, `cb_collect`, `tv_coll`, `tv_collect`) that the existing tests already use. `loadingMoreStopsAtTheLastPage` is untouched. The new tests sit just before it, next to the other course-page tests.

@@ -2,7 +2,8 @@
  * Drives the course screens as a signed-in student and checks the effects in the server's data,
  * where course finds a course by ecId. The main test goes from the home list to a course page.
  * There it likes, collects and comments, follows a related course and reports the page. The other
- * tests cover a blank comment, a course removed from the server and the end of paging.
+ * tests cover taking a like and a collect back, a like kept across visits, a blank comment, a
+ * course removed from the server and the end of paging.
  */
 package com.evtevik.feichangyunke;
 
@@ -52,10 +53,21 @@
         return null;
     }
 
+    /** Whether the named id list (fabulous or collectors) of the course with ecId holds student 501. */
+    private static boolean holdsStudent(String ecId, String list) {
+        return course(ecId).getAsJsonArray(list).contains(new JsonPrimitive("501"));
+    }
+
     /** The courses a paged list shows, its refresh header and load-more footer aside. */
     private static int courses(RecyclerView list) {
         // Takes 2 off for the header and footer; e.g. an adapter count of 12 means 10 courses.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The number a count label such as 点赞 1 ends with; e.g. 点赞 1 gives 1. */
+    private int count(KcJinPinTjActivity page, int id) {
+        String shown = text(page, id);
+        return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
     }
 
     /** Taps 查看详情 in the row of list showing title. */
@@ -70,6 +82,14 @@
             }
         }
         throw new AssertionError("no row shows " + title);
+    }
+
+    /** Starts a course page straight from an intent carrying ecId, without the lists, and settles it. */
+    private KcJinPinTjActivity openCourse(String ecId) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KcJinPinTjActivity.class);
+        KcJinPinTjActivity page = start(KcJinPinTjActivity.class, intent.putExtra("ecId", ecId));
+        settle();
+        return page;
     }
 
     @Test
@@ -109,8 +129,8 @@
         assertEquals("点赞 2", text(page, R.id.tv_coll));
         assertEquals("收藏 1", text(page, R.id.tv_collect));
         // The server's like and collect lists of course 31 now hold the student's id 501.
-        assertTrue(course("31").getAsJsonArray("fabulous").contains(new JsonPrimitive("501")));
-        assertTrue(course("31").getAsJsonArray("collectors").contains(new JsonPrimitive("501")));
+        assertTrue(holdsStudent("31", "fabulous"));
+        assertTrue(holdsStudent("31", "collectors"));
 
         ((EditText) page.findViewById(R.id.et_info)).setText("例题很有用");
         // The send button is found by its text anywhere in the window.
@@ -148,10 +168,8 @@
 
     @Test
     public void emptyCommentIsNotSent() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KcJinPinTjActivity.class);
         // Started directly with ecId 32, without going through the list.
-        KcJinPinTjActivity page = start(KcJinPinTjActivity.class, intent.putExtra("ecId", "32"));
-        settle();
+        KcJinPinTjActivity page = openCourse("32");
         clickText(page.getWindow().getDecorView(), "发送");
         settle();
         assertEquals("请输入评论内容", toast());
@@ -160,15 +178,13 @@
     }
 
     @Test
-    public void aCourseGoneFromTheServerShowsItsMessageAndTheLikeGoesBack() {
+    public void aCourseGoneFromTheServerShowsItsMessageAndTheLikeAndCollectGoBack() {
         JsonObject gone = course("32");
         // The course is removed from the live data and put back in finally, even if an assertion
         // fails.
         server.data().getAsJsonArray("excellentCourses").remove(gone);
         try {
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KcJinPinTjActivity.class);
-            KcJinPinTjActivity page = start(KcJinPinTjActivity.class, intent.putExtra("ecId", "32"));
-            settle();
+            KcJinPinTjActivity page = openCourse("32");
             assertEquals("课程不存在", toast());
             CheckBox like = page.findViewById(R.id.cb_zan);
             click(like);
@@ -177,9 +193,78 @@
             assertTrue(like.isChecked());
             settle();
             assertFalse(like.isChecked());
+            // The collect box is refused the same way.
+            CheckBox collect = page.findViewById(R.id.cb_collect);
+            click(collect);
+            assertTrue(collect.isChecked());
+            settle();
+            assertFalse(collect.isChecked());
+            // The removed course's own lists gained nothing from either refused click.
+            assertFalse(gone.getAsJsonArray("fabulous").contains(new JsonPrimitive("501")));
+            assertFalse(gone.getAsJsonArray("collectors").contains(new JsonPrimitive("501")));
         } finally {
             server.data().getAsJsonArray("excellentCourses").add(gone);
         }
+    }
+
+    @Test
+    public void aSecondClickTakesTheLikeAndTheCollectBack() {
+        KcJinPinTjActivity page = openCourse("31");
+        // Course 31 starts with a like from someone else; that one has to survive the undo.
+        int fans = course("31").getAsJsonArray("fabulous").size();
+        int likes = count(page, R.id.tv_coll);
+        int collects = count(page, R.id.tv_collect);
+        CheckBox like = page.findViewById(R.id.cb_zan);
+        CheckBox collect = page.findViewById(R.id.cb_collect);
+
+        // Each click is settled on its own, so one add and then one remove reach the server.
+        click(like);
+        settle();
+        click(collect);
+        settle();
+        assertTrue(like.isChecked());
+        assertTrue(collect.isChecked());
+        assertEquals(likes + 1, count(page, R.id.tv_coll));
+        assertEquals(collects + 1, count(page, R.id.tv_collect));
+        assertTrue(holdsStudent("31", "fabulous"));
+        assertTrue(holdsStudent("31", "collectors"));
+
+        // A second click on each box takes the student back out, and the counts return to what
+        // the page first showed.
+        click(like);
+        settle();
+        click(collect);
+        settle();
+        assertFalse(like.isChecked());
+        assertFalse(collect.isChecked());
+        assertEquals(likes, count(page, R.id.tv_coll));
+        assertEquals(collects, count(page, R.id.tv_collect));
+        assertFalse(holdsStudent("31", "fabulous"));
+        assertFalse(holdsStudent("31", "collectors"));
+        assertEquals(fans, course("31").getAsJsonArray("fabulous").size());
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheCourseIsOpenedAgain() {
+        KcJinPinTjActivity first = openCourse("31");
+        int likes = count(first, R.id.tv_coll);
+        click(first.findViewById(R.id.cb_zan));
+        settle();
+        assertEquals(likes + 1, count(first, R.id.tv_coll));
+
+        // A fresh page reads the like back from the server: the count includes it and the box
+        // starts checked, so the student is not offered a second like.
+        KcJinPinTjActivity again = openCourse("31");
+        CheckBox like = again.findViewById(R.id.cb_zan);
+        assertEquals(likes + 1, count(again, R.id.tv_coll));
+        assertTrue(like.isChecked());
+
+        // Clicking the checked box on the new page takes the like back rather than adding one.
+        click(like);
+        settle();
+        assertFalse(like.isChecked());
+        assertEquals(likes, count(again, R.id.tv_coll));
+        assertFalse(holdsStudent("31", "fabulous"));
     }
 
     @Test
